When the queue asks the presenter to refill after taking an ad and that request fails, the poll methods lose the ad. The head ad has already been removed from the queue, the failure is caught by the outer handler, and the caller gets null. So a broken refill silently throws away a ready ad on both the impression and the click side. A refill failure should be reported and ignored instead. The ad that was already taken should still reach the caller, and the queue should be left as it would be after a normal take.

Today pollImpressionAd and pollClickAd work in one try block under the instance monitor. Each method reads the head with get(0) and removes it with remove(0). If fewer than two ads remain, it calls this.presenter.requestImpressionAds() or this.presenter.requestClickAds(), and only then returns the ad. When the queue is empty it calls the same request method and falls through to return null. The only catch is the outer one, which prints the stack trace and then reaches the trailing return null.

The weakness is the order of those steps together with that single catch. The refill request runs after the ad has left the list but before the method returns it. If the presenter throws at that moment, control jumps to the outer catch. The local variable holding the ad is dropped, the method returns null, and the ad is gone from the queue with nobody holding it. The refill is a side task and its success has nothing to do with the ad the caller asked for. A failure in it should not cancel a take that already happened.

Take a concrete case. The impression queue holds two ads, A and B, and requestImpressionAds throws. Under the current lines, pollImpressionAd removes A, sees size 1, which is below 2, and calls the request. The exception prints, the method returns null, and the queue holds only B. A is lost, and the caller treats the poll as "no ad". Under the new lines the same call prints the failure, returns A, and leaves B in the queue. That is exactly the outcome of a take whose refill succeeded.

Now take three ads A, B and C. The poll returns A and leaves two, so the size < 2 check is false and no request is made. That path behaves the same before and after. With an empty queue and a throwing presenter, both versions print the failure and return null. That is right, because there is nothing to hand out, and only the request failed.

I want the fix to isolate the refill and not restructure the poll. One option is to reorder so the request runs before the removal, but that still lets a failing request abort the take. Another option is a nested try around each of the four call sites, which repeats the same handling four times across two nearly identical methods. A small private helper that asks the presenter for more ads of one kind keeps the poll bodies as they are apart from the call. It catches and prints whatever the presenter throws, in the same printStackTrace style the rest of the class uses. The flag chooses between requestImpressionAds and requestClickAds. The helper is private, so no caller sees a new name.

The helper is still called inside the synchronized block, exactly where the direct calls sit now. I am deliberately not moving the refill outside the lock. That would change the concurrency behaviour, which is a separate concern from error handling. Keeping it in place means the only observable difference is what happens when the presenter throws.

The outer try/catch in both poll methods stays. It still covers failures of the list operations themselves, such as size, get or remove on the synchronized wrapper. For those, returning null remains the honest answer. Because get(0) runs before remove(0), a failure at either step leaves the queue intact or leaves it consistent with a null return. I am not touching that part. The get/remove pair also stays as it is, since replacing it is not needed for this fix.

Comments must stay truthful. The class header describes the refill rule, so it should now say that a refill failure is printed and ignored and never costs the caller the ad it took. The pollImpressionAd doc gives worked examples, and it gains the failing-refill case: the taken ad is still returned. pollClickAd's doc says it follows the same rule as pollImpressionAd, so it mostly stays true. I will still add a short note that the same protection applies to the click queue, so nobody has to infer it. The helper gets its own brief comment explaining why it swallows the exception.

For callers, the provider calls getInstance(...).pollImpressionAd() and pollClickAd() and probably treats null as "no ad available". After this change, it receives a real ad in the failing-refill case where it used to receive null. That is the intended visible difference. Signatures, return types and the addImpressionAd and impressionAdCount paths are unchanged, so every existing call still compiles and behaves the same in the non-failing cases.

A test should use a presenter whose request methods throw, fill the impression queue with two ads, and poll. It should assert that the first ad comes back and that impressionAdCount reports 1. A mirrored test should cover the click queue. A third case should check that with three ads queued the poll still returns the head and the throwing presenter is never reached. A fourth should check that an empty queue with a throwing presenter returns null without propagating the exception.

@@ -2,8 +2,9 @@
  * Keeps two process-wide FIFO queues of ads, one for impression ads and one for click ads, shared
  * through the getInstance singleton. Callers take ads from the front with the poll methods and add
  * impression ads with addImpressionAd. Each poll asks the AdPresenter for more impression or click
- * ads when the queue is empty or has fewer than two ads left after the take. Queue access is
- * guarded by the instance monitor as well as by the synchronized list wrappers.
+ * ads when the queue is empty or has fewer than two ads left after the take. A refill request
+ * that throws is printed and ignored, so it never costs the caller the ad it already took.
+ * Queue access is guarded by the instance monitor as well as by the synchronized list wrappers.
  */
 package app.adtrack;
 
@@ -73,7 +74,8 @@
      * Removes and returns the head impression ad, or null if the queue is empty or the access
      * throws. Example: with three ads queued, a poll returns the first and leaves two, so no
      * refill is requested. A second poll leaves one and triggers requestImpressionAds. An empty
-     * queue also triggers a request but still returns null.
+     * queue also triggers a request but still returns null. If the refill request throws, the
+     * failure is printed and the ad already taken is still returned rather than dropped.
      */
     public Ad pollImpressionAd() {
         try {
@@ -83,17 +85,34 @@
                         Ad ad = this.impressionAds.get(0);
                         this.impressionAds.remove(0);
                         if (this.impressionAds.size() < 2) {
-                            this.presenter.requestImpressionAds();
+                            requestMoreAds(true);
                         }
                         return ad;
                     }
-                    this.presenter.requestImpressionAds();
+                    requestMoreAds(true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Asks the presenter for more impression ads when impression is true, otherwise for more
+     * click ads. A failing request is printed and swallowed here so that it cannot abort a poll
+     * after the head ad has already been removed from its queue.
+     */
+    private void requestMoreAds(boolean impression) {
+        try {
+            if (impression) {
+                this.presenter.requestImpressionAds();
+            } else {
+                this.presenter.requestClickAds();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void addImpressionAd(Ad ad) {
@@ -110,7 +129,7 @@
 
     /**
      * Follows the same take-and-refill rule as pollImpressionAd, but on the click queue and with
-     * requestClickAds.
+     * requestClickAds. A failing refill request likewise never causes the taken ad to be lost.
      */
     public Ad pollClickAd() {
         try {
@@ -120,11 +139,11 @@
                         Ad ad = this.clickAds.get(0);
                         this.clickAds.remove(0);
                         if (this.clickAds.size() < 2) {
-                            this.presenter.requestClickAds();
+                            requestMoreAds(false);
                         }
                         return ad;
                     }
-                    this.presenter.requestClickAds();
+                    requestMoreAds(false);
                 }
             }
         } catch (Exception e) {
